Session rows show start and end times only in the event's timezone, and nothing in the row says so. Someone following an event from another timezone can read those times as their own and join a session hours early or late.

Screens that bind these rows should be able to ask for the session's times on the device's clock as well, shown next to the place and marked with the zone they belong to. The extra times should appear only when they differ from the event's. Screens that do not ask for them must keep today's rows, and existing Java and Kotlin callers must still compile.

The row gets its times from two `AgendaDateFormatter.formatTime` calls, and both pass `eventTimezone`. The result goes straight into `setStartTime` and `setEndTime` with no zone beside it. That suits someone at the venue, but a remote attendee has no hint in these lines that the times are not local. The information needed to help them is already at hand: the formatter takes a timezone id as a plain `String`, and the device's own id is available from `java.util.TimeZone`.

I want to keep the event's times where they are, because they are the ones that match the programme and the venue. Replacing them with device times would give every row a different meaning depending on who looks at it. The subtitle is the better place for the second reading. It already holds secondary information, the place, and the code already deals with it being absent. Adding a new view would mean changing the layout as well, which is more than this needs.

The request comes in as a last parameter of `bind`, `showDeviceTimes`, with a default of `false`. Always showing the device times would be simpler, but it would alter every screen that binds these rows, and some of them may have little room in the subtitle. `MyScheduleRecyclerAdapter` is a Java class that works with this holder, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `bind`, so the seven-argument signature continues to exist beside the new one. Kotlin callers are covered by the default, whether they pass arguments by position or by name.

To decide whether the device times are worth showing, I compare the formatted ranges and not the timezone ids. Comparing ids looks tempting, but Europe/Paris and Europe/Berlin are different ids with the same clock today, and the row would then repeat the same times under another name. Comparing the text answers the question that matters to the reader, namely whether the two clocks show something different. The cost is two extra pairs of format calls per bind, and only when the option is on. One rare case stays silent: two zones exactly 24 hours apart show the same times on different dates, so nothing is added.

The extra times need a label, otherwise the row has two unexplained ranges. A short zone name such as CET or CEST depends on whether daylight saving applies on the session's date, and picking the wrong one would be misleading. The last part of the zone id avoids that: Europe/Madrid becomes Madrid, and America/Argentina/Buenos_Aires becomes Buenos Aires once the underscore is replaced. It also needs no new translated string, although the city name itself stays in the form the id uses.

Take a June session at 10:00 to 11:00 in America/New_York, with the place Hall 2, on a device set to Europe/Madrid and the 24 hour clock. I assume here that the formatter prints times in the form 10:00. Today the subtitle is "Hall 2", and the row shows 10:00 and 11:00 with no further hint. With the option on, the start and end times are unchanged and the subtitle reads "Hall 2 · 16:00 – 17:00 (Madrid)". With the option off, the subtitle is still "Hall 2".

The missing place needs care. Today `session_subtitle_text_view` is hidden whenever the place is null or empty, because `setSubtitle` skips such a value and a recycled row would otherwise keep old text. If that check still looked only at the place, it would hide the device times of any session without one. So I build the whole subtitle first and hide the view only when the result is empty. The same session without a place then shows "16:00 – 17:00 (Madrid)", where the row has no subtitle today. Without device times the joined text is empty, and the view is hidden as before.

The 12 or 24 hour setting is now read once per bind and shared by all the times, so the two ranges in a row cannot disagree on format. The device's zone is also read on each bind, so a traveller's row catches up the next time it is bound. The device range carries no date, so a session that falls on another day locally shows only its hours.

A test should set the default timezone explicitly and pin down four cases: option off, a differing zone with a place, a differing zone without a place, and two ids with the same clock. Binding a row with device times and then rebinding it without a place and with the option off should leave the subtitle hidden. It still has to be checked that the subtitle view has room for the longer text on narrow screens.

@@ -3,7 +3,8 @@
  * mark and tints it, the video call button and the nested-session indicator with the event's main
  * colour, and sends taps to the listeners. Otherwise it hides all of them. Title, place, times and
  * speakers are set on every bind. Times are formatted in the event's timezone and follow the
- * device's 12 or 24 hour setting.
+ * device's 12 or 24 hour setting. On request the subtitle also gives the times in the device's
+ * timezone, when those differ from the event's.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -17,9 +18,13 @@
 import links.openLink
 import android.text.format.DateFormat
 import app.time.AgendaDateFormatter
+import java.util.TimeZone
 
 class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // showDeviceTimes adds the session's times on the device's clock to the subtitle. The overload
+    // without it is kept for Java callers.
+    @JvmOverloads
     fun bind(
         session: AgendaSession,
         eventColors: EventColorsDomainModel,
@@ -27,7 +32,8 @@
         onSessionClickListener: (AgendaSession) -> Unit,
         onSessionSpeakerClickListener: ((SpeakerDomainModel) -> Unit)?,
         onSelectionChangeListener: ((AgendaSession) -> Unit)?,
-        eventTimezone: String
+        eventTimezone: String,
+        showDeviceTimes: Boolean = false
     ) {
         // The row's view must be a SessionItemLayout, or this cast throws ClassCastException.
         with(itemView as SessionItemLayout) {
@@ -64,14 +70,19 @@
             setPathColor(session.tag.hex)
 
             setTitle(session.title)
-            // setSubtitle skips a null or empty value, so with no place the subtitle an earlier
-            // bind set is hidden here.
-            setSubtitle(session.place?.value)
-            if (session.place?.value.isNullOrEmpty()) session_subtitle_text_view.hide()
-            // Both times read is24HourFormat on each bind, so a changed device setting shows up
-            // the next time the row is bound.
-            setStartTime(AgendaDateFormatter.formatTime(session.startTime, DateFormat.is24HourFormat(context), eventTimezone))
-            setEndTime(AgendaDateFormatter.formatTime(session.endTime, DateFormat.is24HourFormat(context), eventTimezone))
+            // is24HourFormat is read on each bind, so a changed device setting shows up the next
+            // time the row is bound.
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val deviceTimes = if (showDeviceTimes) deviceTimeRange(session, is24Hour, eventTimezone) else null
+            val subtitle = listOf(session.place?.value, deviceTimes)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" · ")
+            // setSubtitle skips an empty value, so with neither a place nor device times the
+            // subtitle an earlier bind set is hidden here.
+            setSubtitle(subtitle)
+            if (subtitle.isEmpty()) session_subtitle_text_view.hide()
+            setStartTime(AgendaDateFormatter.formatTime(session.startTime, is24Hour, eventTimezone))
+            setEndTime(AgendaDateFormatter.formatTime(session.endTime, is24Hour, eventTimezone))
 
             // A non-null speaker listener returns Unit, so the elvis stops there. With a null
             // listener the chain yields null, and the tap opens the session instead.
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    // Null when the device's clock shows the same times as the event's. The formatted times are
+    // compared, not the zone ids, since different ids can share one clock.
+    private fun deviceTimeRange(session: AgendaSession, is24Hour: Boolean, eventTimezone: String): String? {
+        val deviceTimezone = TimeZone.getDefault().id
+        val deviceTimes = timeRange(session, is24Hour, deviceTimezone)
+        if (deviceTimes == timeRange(session, is24Hour, eventTimezone)) return null
+        // "America/Argentina/Buenos_Aires" is labelled "Buenos Aires".
+        val zoneLabel = deviceTimezone.substringAfterLast('/').replace('_', ' ')
+        return "$deviceTimes ($zoneLabel)"
+    }
+
+    private fun timeRange(session: AgendaSession, is24Hour: Boolean, timezone: String): String {
+        val start = AgendaDateFormatter.formatTime(session.startTime, is24Hour, timezone)
+        val end = AgendaDateFormatter.formatTime(session.endTime, is24Hour, timezone)
+        return "$start – $end"
+    }
 }
